The favourites grid can only be browsed. A user who wants to drop an idiom from favourites has to open it elsewhere, change it there and come back. Long-pressing a favourite should offer to remove it, after a confirmation, and the grid should update on the spot. The "nothing saved yet" label also has a flaw: once it has been shown it stays visible even after favourites are added and the screen is reopened. The list and the label should always agree with the data.

Right now the screen builds everything in onResume. It closes any old cursor and queries the shoucang_chengyu path for rows whose shoucang column equals "yes". It shows the empty label when the count is zero, wraps the cursor in a SimpleCursorAdapter, attaches ShouCangItemClickListener and restores Counters.shoucangIndex with setSelection. The only interaction is a tap. Nothing on this screen can change a favourite, even though it is the screen a user opens to manage favourites.

The empty label has a one-way switch. The code sets emptyText to View.VISIBLE when getCount() is zero and never sets it back. Suppose the user opens the screen with no favourites, goes off, saves two idioms and returns. onResume runs again and the query now returns two rows, but the label keeps the VISIBLE state from the first pass and sits on top of a filled grid. The label probably starts out hidden in the layout, which is why the original code only ever turns it on. Once removal exists this matters more, because removing the last favourite on this screen has to bring the label back, and adding favourites elsewhere has to hide it again. So visibility is decided from the count on every load: VISIBLE for zero, GONE otherwise.

The adapter comment suggests the grid follows content changes by itself. It does not. The adapter uses the flags constructor with only FLAG_REGISTER_CONTENT_OBSERVER and no auto-requery flag. Its observer fires, but nothing reloads the cursor. If I update a row and rely on that observer, the removed idiom stays in the grid until the next resume. The dependable option is to run the query again myself after a removal. I will move the close, query, label and adapter steps out of onResume into one private loading method that takes the position to show. onResume calls it with Counters.shoucangIndex, and the removal path calls it with the grid's current first visible position. I am keeping the deprecated requery path out, because the file already replaces cursors by re-querying, and that approach also works with the close in onStop. I will correct the comment so it no longer implies the observer refreshes the grid.

For the removal itself I will put a long-press listener on the grid, set once in onCreate because it does not depend on the cursor. The adapter is cursor-backed, so the id passed to onItemLongClick is the row's _id. The projection already includes _id for SimpleCursorAdapter's sake. getItemAtPosition returns the cursor moved to that row, and I read the chengyu text from it right away for the confirmation message. The dialog only keeps the id and the string, so a confirmation that arrives after the cursor has been swapped never touches a stale cursor. The listener returns true so the long press does not also count as a tap and open ShouCangItemClickListener's target.

The change goes through the content resolver, using the same URI as the query and an update that sets shoucang to "no" for "_id = ? ". The list filters on shoucang = "yes", so any other value takes the row out of the grid. "no" is probably the value the rest of the program writes when something is unfavourited, and the provider probably handles updates on this path the way the detail screen already uses it. Both still have to be checked against the provider. I am using update rather than delete because the row is the idiom itself, with its diangu text, and not a separate favourites record. Deleting would remove the idiom from the whole app. To keep the two calls from drifting, the URI is built in one small helper shared by query and update.

The confirmation is a plain AlertDialog. It has a literal title in the same language as the screen's comments, a message naming the idiom, and the platform's ok and cancel strings for the buttons. A long press is easy to trigger by accident, and restoring a lost favourite means finding the idiom again, so a silent removal would be unkind.

Position handling needs one guard. After removing the last item while scrolled to the end, the first visible position may be past the new end. Counters.shoucangIndex can also be stale if favourites were removed elsewhere. The loading method therefore clamps the requested position to between zero and count minus one before calling setSelection. For an empty result that gives zero. onBackPressed still records getFirstVisiblePosition as before, so the saved index keeps working after a removal.

Take three favourites A, B and C. Today a long press on B does nothing, and the user has to leave the screen to drop it. With the new lines, the long press shows "确定将“B”移出收藏吗？". Confirming sets B's shoucang to "no", and the query then returns two rows, A and C. The label goes to GONE and the selection stays near where the user was. Now start with zero favourites: the label shows VISIBLE. Add one elsewhere and return. The old code leaves the label visible over a one-item grid. The new code sees count one and sets it to GONE. Removing that single item on this screen sets it back to VISIBLE and the selection to zero.

A few things stay as they were. The projection, the selection string and the "yes" argument are unchanged. The item layout and text mapping are the same, tapping still goes to ShouCangItemClickListener, and onStop still closes the cursor. The activity's public surface is unchanged, so MainActivity's intent and the listener's constructor taking the activity still work. The header comment at the top of the class will mention long-press removal and the two-way label.

Tests should cover these cases. The label is hidden after a resume that finds rows, even if an earlier resume found none. A confirmed long press leaves the row out of the next query, and cancelling leaves it in. The long press does not also fire the tap listener. A saved index larger than the row count does not break the restored position.

@@ -1,17 +1,23 @@
 /*
  * Shows favorite idioms in a grid by querying the shoucang_chengyu path for rows whose shoucang
  * column is yes. Each resume replaces the cursor, rebuilds a SimpleCursorAdapter that maps chengyu
- * to the item text, and scrolls to Counters.shoucangIndex; onStop closes the cursor. Taps go to
- * ShouCangItemClickListener, and leaving with back saves the grid position.
+ * to the item text, toggles the empty label from the row count, and scrolls to
+ * Counters.shoucangIndex; onStop closes the cursor. Taps go to ShouCangItemClickListener, a long
+ * press offers to remove the idiom from favorites and reloads the grid, and leaving with back saves
+ * the grid position.
  */
 package com.obsarel.chengyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -52,38 +58,51 @@
 		setContentView(R.layout.frag_grid);
 		gridView = (GridView) findViewById(R.id.frag_grid_view);
 		emptyText = (TextView) findViewById(R.id.frag_grid_text);
+		// 长按收藏项可以取消收藏
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read the text now so the dialog never touches a cursor that may be replaced.
+				Cursor item = (Cursor) parent.getItemAtPosition(position);
+				confirmRemove(id, item.getString(item.getColumnIndex("chengyu")));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Re-queried on every resume so changes made in ShowActivity appear. The previous cursor is
-		// closed here, and each one in onStop.
+		// Re-queried on every resume so changes made in ShowActivity appear.
+		gridView.setOnItemClickListener(new ShouCangItemClickListener(this));
+		// 恢复上次的位置
+		loadFavorites(Counters.shoucangIndex);
+	}
+
+	/**
+	 * 重新查询收藏并刷新GridView，然后滚动到指定位置
+	 */
+	private void loadFavorites(int position) {
+		// The previous cursor is closed here, and each one in onStop.
 		if (cursor != null) {
 			cursor.close();
 		}
 		// _id is in the projection because SimpleCursorAdapter requires that column.
-		cursor = getContentResolver().query(
-				Uri.parse("content://" + ChengyuProvider.authority
-						+ "/shoucang_chengyu"), 
+		cursor = getContentResolver().query(shoucangUri(),
 				new String[] { "_id", "chengyu", "diangu", "shoucang" },
 				"shoucang = ? ", new String[] { "yes" }, null);
-		// 数据库为空的时候，用来提示空
-		if (cursor.getCount() == 0) {
-			// With zero matching rows, the empty-text label is shown.
-			emptyText.setVisibility(View.VISIBLE);
-		}
-		// With FLAG_REGISTER_CONTENT_OBSERVER, the adapter watches the cursor for content changes
-		// while this screen is open.
+		// 数据库为空的时候提示空，有数据的时候隐藏提示
+		emptyText.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// The adapter is created without auto-requery, so its content observer does not refresh the
+		// grid by itself; the grid is rebuilt here after every change made on this screen.
 		gridView.setAdapter(new SimpleCursorAdapter(this,
 				R.layout.shoucang_grid_item, cursor,
 				new String[] { "chengyu" }, new int[] {
 						R.id.shoucang_grid_item_text },
 				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
-		gridView.setOnItemClickListener(new ShouCangItemClickListener(this));
-		// 恢复上次的位置
-		gridView.setSelection(Counters.shoucangIndex);
+		gridView.setSelection(Math.min(position, Math.max(cursor.getCount() - 1, 0)));
 	}
 	
 	@Override
@@ -94,4 +113,42 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * 收藏对应的内容地址
+	 */
+	private Uri shoucangUri() {
+		return Uri.parse("content://" + ChengyuProvider.authority
+				+ "/shoucang_chengyu");
+	}
+
+	/**
+	 * 确认后取消收藏
+	 */
+	private void confirmRemove(final long id, String chengyu) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定将“" + chengyu + "”移出收藏吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 把对应的成语标记为未收藏，并刷新GridView
+	 */
+	private void removeFavorite(long id) {
+		ContentValues values = new ContentValues();
+		values.put("shoucang", "no");
+		getContentResolver().update(shoucangUri(), values, "_id = ? ",
+				new String[] { String.valueOf(id) });
+		// 刷新后停留在原来的位置附近
+		loadFavorites(gridView.getFirstVisiblePosition());
+	}
 }
